The code that downloads a device group's encrypted key is harder to follow than the work it does. Two private helpers only pass their arguments on to the config download service. The recovery path wraps a payload it already holds in a stream before storing it, and the same values travel through the private functions in differing orders. Please simplify this so that the download and its single retry read directly. Callers must notice nothing: the same requests, the same retry condition, the same results, and errors still delivered through the returned Observable.

The work here is small: build a payload, request two encrypted halves, and if the first attempt fails with an unprocessable entity, store the public key and try once more. The present lines spread that over more pieces than it needs. I want to cut the indirection without touching what a subscriber receives, so I judge each simplification by whether the same calls still happen under the same conditions.

The clearest excess is the pair certificateObservable and passphraseObservable. Each takes a group identifier, a fingerprint and the DeviceConfigDownloadService, and its whole body is one call on that service with the first two arguments. The only difference between them is requestEncryptedConfigTopData against requestEncryptedConfigBottomData. The names certificateRequest and passphraseRequest at the call site already say which half is which, so the helpers add no meaning. I call the service directly there and drop both functions. That also leaves the DeviceConfigDownloadService import without a purpose, because only their parameter lists name the type.

I considered merging the two helpers into one that takes the service method as a parameter. That would remove the repetition on paper, but it would replace two plain calls with a function reference and a longer argument list. I also keep certificateGroupIdentifier and passphraseGroupIdentifier as local values instead of folding them into the calls. Both identifiers are then still computed before either request method is invoked, so the order of calls remains as it is now.

The recovery path is the second awkward spot. retryIfPossible starts with Observable.just(publicKeyPayload) and uses switchMap only to hand that one value to storePublicKey. The payload is an ordinary parameter, so the stream around it carries no information. Calling storePublicKey on it and applying the one remaining switchMap to the result expresses the same sequence. I also turn the if/else expression into a guard: an error that is not recoverable returns at once, and the store followed by the new download becomes the main body of the function.

It has to stay switchMap, and not become flatMap or a take of the first emission. The comment in that function states the current contract: the stored value is ignored, no emission means no new download, and a further emission restarts the download and drops the earlier one. Another operator would change at least one of those cases. I keep the comment's content and place it directly above the chain that it describes.

A tempting alternative is to build the download Observable once in download and subscribe to it again after the store. That would shorten the argument lists further, but the repeated attempt would then no longer call the service methods a second time. Whether a second subscription sends a fresh request depends on how the service builds its Observables, and nothing here guarantees it. The retry therefore keeps calling createDownloadObservable, which invokes both request methods again after the key is stored.

Take a first attempt that fails with a DeviceConfigDownloadException whose isUnprocessableEntity is true. Under the present lines, just emits the payload, the first switchMap calls storePublicKey, and the second calls createDownloadObservable once the store emits. Under the new lines, storePublicKey is called with the same payload and its emission triggers the same createDownloadObservable call. If the first attempt fails with an IllegalStateException instead, the present lines reach the else branch and return Observable.error(error). The new lines return Observable.error(error) from the guard, with the same exception instance, and storePublicKey is never called.

One edge needs care: storePublicKey might throw directly instead of returning an Observable that fails. Today that happens inside a switchMap function, and RxJava turns it into an error signal. Afterwards it happens inside the function given to onErrorResumeNext, where RxJava should also catch it and signal it to the subscriber, so it still does not escape as a thrown exception. RxJava 1 probably attaches the mapped value to the cause chain in the switchMap case, a diagnostic detail that I do not expect anyone to rely on. It still makes this case worth a test.

The remaining points are about consistency. retryIfPossible takes the payload before the device group and services, while createDownloadObservable is called with the payload last. I use that second order in both places, so the two calls in download line up. The payload declaration in download can take its value from the try expression, which removes the separate typed declaration. The catch block still returns Observable.error(e) for an RPCDownloadException, so a payload build failure is still an error stream. The extra parentheses in isRecoverableDownloadError go too; the type check still comes first and the smart cast still applies.

Nothing outside needs to follow. DownloadKeyRequestor calls download with the device group and services by position, and RpcKeyModule constructs DownloadService with the payload builder alone. Neither of those signatures moves, and everything whose shape does change is private.

Tests should pin down the sequence more than the structure. An unprocessable-entity failure should lead to one storePublicKey call with the original payload, and then to both request methods being invoked a second time. Any other error should arrive as the same instance with no store call, and a store that completes without emitting should produce no second download. A failure of the repeated download should reach the subscriber without another store. I would add the case where storePublicKey throws and assert that the subscriber receives an error. Finally, an RPCDownloadException from createPayload should arrive through the returned Observable, with neither request made.

@@ -9,7 +9,6 @@
 package com.meldalio.rpc.download
 
 import com.meldalio.rpc.api.key.DeviceConfigDownloadException
-import com.meldalio.rpc.api.key.DeviceConfigDownloadService
 import com.meldalio.rpc.api.key.DeviceGroup
 import com.meldalio.rpc.api.key.KeyServices
 import com.meldalio.rpc.api.key.PublicKeyPayload
@@ -25,9 +24,8 @@
 ) {
 
     fun download(deviceGroup: DeviceGroup, keyServices: KeyServices): Observable<E2EEncryptedKey> {
-        val publicKeyPayload: PublicKeyPayload
-        try {
-            publicKeyPayload = publicKeyPayloadBuilder.createPayload(deviceGroup)
+        val publicKeyPayload = try {
+            publicKeyPayloadBuilder.createPayload(deviceGroup)
         } catch (e: RPCDownloadException) {
             // A payload build failure is returned as an error stream rather than thrown, so
             // callers handle it in their subscriber like any download failure.
@@ -37,7 +35,7 @@
         // The fallback wraps only this first attempt, so a failure during the repeated download in
         // retryIfPossible is not retried again.
         return createDownloadObservable(deviceGroup, keyServices, publicKeyPayload)
-            .onErrorResumeNext { e -> retryIfPossible(e, publicKeyPayload, deviceGroup, keyServices) }
+            .onErrorResumeNext { e -> retryIfPossible(e, deviceGroup, keyServices, publicKeyPayload) }
     }
 
     private fun createDownloadObservable(
@@ -51,8 +49,10 @@
         val certificateGroupIdentifier = deviceGroup.certificateRequestGroupIdentifier()
         val passphraseGroupIdentifier = deviceGroup.passphraseRequestGroupIdentifier()
 
-        val certificateRequest = certificateObservable(certificateGroupIdentifier, fingerprint, configDownloadService)
-        val passphraseRequest = passphraseObservable(passphraseGroupIdentifier, fingerprint, configDownloadService)
+        val certificateRequest = configDownloadService
+            .requestEncryptedConfigTopData(certificateGroupIdentifier, fingerprint)
+        val passphraseRequest = configDownloadService
+            .requestEncryptedConfigBottomData(passphraseGroupIdentifier, fingerprint)
 
         // Each certificate value is combined with each passphrase value; if either request errors
         // or emits nothing, no key is emitted.
@@ -63,42 +63,20 @@
 
     private fun retryIfPossible(
         error: Throwable,
-        publicKeyPayload: PublicKeyPayload,
         deviceGroup: DeviceGroup,
-        services: KeyServices
+        services: KeyServices,
+        payload: PublicKeyPayload
     ): Observable<E2EEncryptedKey> {
+        if (!isRecoverableDownloadError(error)) {
+            return Observable.error(error)
+        }
 
-        // Re-upload the public key, then try the download again
-        return if (isRecoverableDownloadError(error)) {
-            // The stored result's value is ignored and only its emission triggers the new download
-            // with the same payload; if the store emits nothing, no download follows, and each
-            // further emission restarts the download, dropping the earlier one.
-            Observable.just(publicKeyPayload)
-                .switchMap{ payload ->
-                    services.publicKeyStorageService.storePublicKey(payload)
-                }
-                .switchMap {
-                    createDownloadObservable(deviceGroup, services, publicKeyPayload)
-                }
-        } else {
-            Observable.error(error)
-        }
-    }
-
-    private fun certificateObservable(
-        groupIdentifier: String,
-        fingerprint: String,
-        configDownloadService: DeviceConfigDownloadService
-    ): Observable<ByteArray> {
-        return configDownloadService.requestEncryptedConfigTopData(groupIdentifier, fingerprint)
-    }
-
-    private fun passphraseObservable(
-        groupIdentifier: String,
-        fingerprint: String,
-        configDownloadService: DeviceConfigDownloadService
-    ): Observable<ByteArray> {
-        return configDownloadService.requestEncryptedConfigBottomData(groupIdentifier, fingerprint)
+        // Re-upload the public key, then try the download again. The stored result's value is
+        // ignored and only its emission triggers the new download with the same payload; if the
+        // store emits nothing, no download follows, and each further emission restarts the
+        // download, dropping the earlier one.
+        return services.publicKeyStorageService.storePublicKey(payload)
+            .switchMap { createDownloadObservable(deviceGroup, services, payload) }
     }
 
     /**
@@ -106,5 +84,5 @@
      * any other error is returned unchanged by retryIfPossible.
      */
     private fun isRecoverableDownloadError(error: Throwable) =
-        ((error is DeviceConfigDownloadException) && error.isUnprocessableEntity)
+        error is DeviceConfigDownloadException && error.isUnprocessableEntity
 }
